The click handling and payload hand-off in RemindLogRequest repeat themselves: the enterId key is written in four places, the monitoring loop sits under a redundant emptiness check, and the payload is serialised twice. State each once, keeping the posted and stored content unchanged, so future edits cannot diverge.

For a click, every branch of the `when` on `bean.linkType` calls `put("enterId", ...)` itself, so the key is spelled four times although only the value differs. Someone adding a link type has to repeat the whole call, and a mistyped key would still compile. The `clickUrls` handling below it wraps a loop in `isNotEmpty()`, but looping over an empty list already does nothing. Further down, `json.toString()` is called once for the request's `log` parameter and again for `picLog.log`, even though the comment there says the two are meant to match.

I let the `when` produce the value and write the key once after it. The three known link types give string literals, while the fallback is `LinkType.INVALID`, whose type these lines do not settle. I therefore declare the value as `Any`, so it goes through the `put` overload that takes an object and is not converted to a string. Turning the fallback into text would tidy the types, but it could change the payload the server receives. For the URLs, a safe call with `forEach` covers both the null and the empty case. I name the lambda parameter `url` because `invoke` already has a parameter called `it`. The payload is serialised once into a local that both the request and the `PicLog` use, which is safe because nothing modifies `json` between the two present calls.

Take a click with `LinkType.DEEPLINK` and two URLs. The present lines write `enterId` as "7" and call `getThirdPartyMonitoring` twice, in list order, and the new lines do the same. With `LinkType.QUICK_APP` and an empty list, both write "9" and make no monitoring call. An unrecognised link type still stores `LinkType.INVALID` as it is.

A test should pin down `enterId` for each of the three link types and the fallback, the monitoring calls for null, empty and two-element lists, and that `picLog.log` equals the posted `log` parameter. Callers have nothing to adapt to.

@@ -49,32 +49,30 @@
             // writes enterId "9". There is no expose branch here, and a null or empty clickUrls
             // list makes no call.
             if ("click" == subType) {
-                when (bean.linkType) {
-                    LinkType.QUICK_APP -> put("enterId", "9")
-                    LinkType.DEEPLINK -> put("enterId", "7")
-                    LinkType.WEB_VIEW -> put("enterId", "1")
-                    else -> put("enterId", LinkType.INVALID)
+                val enterId: Any = when (bean.linkType) {
+                    LinkType.QUICK_APP -> "9"
+                    LinkType.DEEPLINK -> "7"
+                    LinkType.WEB_VIEW -> "1"
+                    else -> LinkType.INVALID
                 }
-                bean.clickUrls?.let { list ->
-                    if (list.isNotEmpty()) {
-                        for (str in list) {
-                            ServerLogReport.mThirdPartyRepo.getThirdPartyMonitoring(str)
-                        }
-                    }
+                put("enterId", enterId)
+                bean.clickUrls?.forEach { url ->
+                    ServerLogReport.mThirdPartyRepo.getThirdPartyMonitoring(url)
                 }
             }
         }
+        val log = json.toString()
         val params = QueryParam
             .build()
             .addParam("logType", subType)
             .addParam("source", bean.source)
-            .addParam("log", json.toString())
+            .addParam("log", log)
         // The PicLog mirrors the request, so a stored entry matches what was posted; source is
         // copied without any "" fallback.
         picLog.url = "/magzineStatistic/adLog"
         picLog.logType = subType
         picLog.source = bean.source
-        picLog.log = json.toString()
+        picLog.log = log
         return ServerLogReport.mOnlineRepo.postAdLog(params)
     }
 }
